The personal information protection page falls back to a fixed built-in address whenever the game option config has no info URL. A host app cannot choose that fallback, for example for a regional or test deployment. It should be able to set its own fallback page, and clearing it should restore the built-in address.

Right now `openPersonalPrivacySettingWindow` first uses `GameOptionConfig.GameOption.IdentifyConfig.infoUrl()`. If that is empty, it hard-codes the built-in identify address. The only way to change the page is through the remote config. An app that ships before the config arrives, or that needs a different page for its own environment, has no hook and always gets the built-in address. The later `TextUtils.isEmpty(personalProtectionUrl)` check can never fire with the current branches, because both branches produce a non-empty string.

I want a public setter on the singleton that records an app-chosen fallback. The config URL still wins, because it is the server's word. The app's fallback comes next, and the built-in address stays last. I am not widening the `LGPersonalProtectionService` interface. It is probably implemented or mocked elsewhere, and the setter belongs to this implementation's fallback behaviour, not to the service contract. A method parameter on `openPersonalPrivacySettingWindow` would push the choice onto every call site, but the fallback is really a one-time setup decision.

The singleton can be touched from different threads, so the new field is volatile, like `instance`. The method reads it once into a local, so the emptiness check and the use see the same value. Null or an empty string counts as unset and falls through to the built-in address, so calling the setter with null resets it. The callback handling and `PersonalProtectionFragment.show` stay exactly as they are. The header comment that describes the URL choice needs updating.

Examples. With an empty config URL and no setter call, the page opens at the built-in address, as it does today. With an empty config URL after the app sets a fallback of its own, the page opens at that fallback instead of the built-in one. With a non-empty config URL, the config URL is used in both cases. A test should pin down all three orders, plus a reset to null returning to the built-in address.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that opens the personal-information protection page and protocol
- * pages. openPersonalPrivacySettingWindow takes the info URL from GameOption config, or a built-in
- * default address when that is empty. It then calls the callback's onShow, stores the callback and
+ * pages. openPersonalPrivacySettingWindow takes the info URL from GameOption config; when that is
+ * empty it uses the fallback set through setDefaultPersonalProtectionUrl, and when that is empty
+ * too, a built-in default address. It then calls the callback's onShow, stores the callback and
  * shows PersonalProtectionFragment. openProtocolWindow shows ProtocolFragment at the URL that
  * LGUris builds for the given type.
  */
@@ -18,7 +19,17 @@
 
     private LGPersonalWindowCallback personalWindowCallback;
 
+    private volatile String defaultPersonalProtectionUrl;
+
     private LGPersonalProtectionServiceImpl() {
+    }
+
+    /**
+     * Sets the address used for the personal protection page when the game option config provides
+     * no info URL. Passing null or an empty string restores the built-in address.
+     */
+    public void setDefaultPersonalProtectionUrl(String url) {
+        this.defaultPersonalProtectionUrl = url;
     }
 
     public static LGPersonalProtectionServiceImpl getInstance() {
@@ -41,8 +52,11 @@
     @Override
     public void openPersonalPrivacySettingWindow(LGPersonalWindowCallback callback) {
         String personalProtectionUrl;
+        String customDefaultUrl = defaultPersonalProtectionUrl;
         if (!TextUtils.isEmpty(GameOptionConfig.GameOption.IdentifyConfig.infoUrl())){
             personalProtectionUrl  = GameOptionConfig.GameOption.IdentifyConfig.infoUrl();
+        } else if (!TextUtils.isEmpty(customDefaultUrl)) {
+            personalProtectionUrl = customDefaultUrl;
         } else {
             personalProtectionUrl = "https://sdk-portal.example/sdkWeb/distribution/identify";
         }
